The countdown column in the task list is unreliable. When a task's final time is missing, binding crashes. When it does not parse, the row quietly counts down the previous row's deadline. An overdue task only says "Time's up!!" and never shows how late it is. Every row also runs its own timer, and nothing stops those timers when the list leaves the screen.

Rows with no usable final time should show their final date and no countdown. Overdue rows should keep the red look and keep counting how late they are. Counting should stop while the list is off screen.

Today each bind does the deadline arithmetic in adapter-level fields. It formats the current time with a SimpleDateFormat and parses it back. It parses task.getFinal_time() with a second formatter and stores NewLong minus oldLong in diff. It then starts a fresh CountDownTimer from diff on the holder. NewLong, oldLong and diff are shared by every row. The catch block only prints the ParseException and leaves diff as it was, so a task whose final time fails to parse inherits whatever the previously bound row computed.

For example, suppose one row's final time is an hour away, so diff is 3600000. The next row is bound with a final time that fails to parse. That row starts a CountDownTimer(3600000, 1000) and counts down someone else's hour. A null final time is worse: parsing null throws a NullPointerException that the ParseException catch does not cover, so the bind fails outright.

Overdue handling also loses information. A non-positive diff makes the timer finish at once, and onFinish writes "Time's up!!" in white on red. After that the row is static. A task five minutes late and one five days late look identical, though the list exists to show deadline pressure.

The timers live on the holders. The only places one stops are the next bind of that holder and onViewRecycled. Each visible row keeps its own timer going, each ticking on its own schedule. Nothing in the adapter reacts to the list itself going off screen.

I want to solve all of this around one idea. Each holder remembers its own task's deadline as epoch milliseconds. A single adapter-wide ticker, a Runnable on a main-looper Handler, reads System.currentTimeMillis() once a second and refreshes every counting holder from that one reading. Because the deadline lives on the holder, there is no shared scratch state for a failed parse to leak through. Because time left is derived from the deadline on every tick, a row can keep counting past zero, which a CountDownTimer cannot do.

A smaller fix suggests itself: reset diff before the try and keep the per-row timers. That fixes the borrowed deadline but not the null crash or the frozen overdue text. It also keeps N independent timers that each restart on every rebind. Counting up past the deadline would need some second mechanism next to CountDownTimer anyway. One clock also keeps every row's seconds in step, since all of them are computed from the same instant.

Parsing moves into a static helper, parseFinalTime. It returns a NO_DEADLINE sentinel, Long.MIN_VALUE, for a null string or a ParseException, and still prints the exception as the file does today. The pattern stays "yyyy-MM-dd HH:mm:ss", now held in one constant instead of two literals.

Comparing against System.currentTimeMillis() instead of round-tripping the current time through the formatter drops the old truncation to whole seconds. That changes what is shown by less than a second.

In onBindViewHolder the four plain setText calls stay as they are. Afterwards the holder gets its deadline and its look is reset to plain, which keeps the existing behaviour that a recycled row does not carry another row's red background. If the deadline is NO_DEADLINE, the holder leaves the counting set and tv_timer shows task.getFinal_date(), the same text the old code showed before the first tick. Otherwise the holder joins the set and is refreshed immediately, so the countdown or the red overdue state appears on bind rather than a second later. The old comment about the final date showing until the first tick therefore goes away.

The display logic sits on the holder. showRemaining computes deadline minus now. If that is positive, the text is the same "NDay h:m:s" format as before, now in a static formatSpan helper with the same arithmetic. If not, the text is "Time's up!! +" followed by the same format applied to the elapsed time, and the look switches to white on red. A showingOverdue flag keeps the colours from being reapplied every second. resetLook forces the plain look regardless of that flag.

For a task 303000 ms overdue, the old code shows "Time's up!!". The new code shows "Time's up!! +0Day 0:5:3": zero days, zero hours, 5 minutes, and 303 minus 300 gives 3 seconds. For an hour left both versions show "0Day 1:0:0". At exactly zero left the new text is "Time's up!! +0Day 0:0:0", matching the old rule that a diff of zero already counts as overdue.

The counting set has to follow the holders' lifecycle. Holders do not override equals, so a HashSet gives identity semantics and a rebind never duplicates an entry. onViewRecycled removes the holder, replacing the old timer cancel, and its comment no longer claims that screen release stops counting. publishResults needs only a comment fix. notifyDataSetChanged now makes each visible row re-read its deadline rather than restart a timer.

The ticker runs while the RecyclerView is attached to a window. onAttachedToRecyclerView registers an attach-state listener and starts ticking right away if the view already has a window token, because the attach callback will not fire in that case. onDetachedFromRecyclerView removes the listener, stops ticking and clears the set. startTicking guards with a flag so two calls never post the Runnable twice. The adapter is meant for one list. If it were shared between two lists, detaching one would pause the other until its next window attach. I accept that limit.

The class header comment describing CountDownTimer behaviour has to change to describe the shared ticker. The CountDownTimer, Calendar and Date imports go, and Handler, Looper, HashSet and Set come in. The holder's package-private timer field and the three scratch fields go with the mechanism they served. They are not public API; the known caller only constructs the adapter with an activity, a list and a listener, and that keeps working.

A test should pin down several cases. A task whose final time is unparseable shows its final date, and the next row's countdown is unaffected. A null final time binds without throwing. An overdue task reads "Time's up!! +" followed by the elapsed span and has a red background. A row rebound from overdue to a future deadline loses the red look. After the adapter is detached, advancing the main looper no longer changes any row's text.

@@ -3,8 +3,9 @@
  * time, final time, status and a live countdown to the final time, plus a close control that opens
  * the TaskClose screen. getFilter's Filter builds a sublist of TaskList by task text, and
  * publishResults swaps it into filteredTaskList, which binding, counting and clicks all read. Each
- * bind cancels the holder's previous CountDownTimer and starts a new one from the milliseconds
- * left, and recycling cancels it too. A row tap passes that row's Task to the listener.
+ * bind parses the task's own final time into its holder, and one adapter-wide ticker refreshes
+ * every bound countdown once a second while the list is on screen; overdue rows keep counting how
+ * late they are. A row tap passes that row's Task to the listener.
  */
 package website.growthhacker.bsuite.adapter;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import website.growthhacker.bsuite.Model.Task;
@@ -63,9 +65,14 @@
         public TextView t_task, create_date, t_final, t_date;
         public TextView tv_timer, t_status, t_close;
         /**
-         * The countdown writing into tv_timer; null until the holder's first bind.
+         * Epoch milliseconds of the bound task's final time, or NO_DEADLINE when it is missing or
+         * cannot be parsed.
          */
-        CountDownTimer timer;
+        long deadline = NO_DEADLINE;
+        /**
+         * Whether tv_timer currently wears the white-on-red overdue look.
+         */
+        boolean showingOverdue;
         public TaskViewHolder(View v) {
             super(v);
             t_task = (TextView)v.findViewById(R.id.t_task);
@@ -83,6 +90,43 @@
                     listener.onTaskSelected(filteredTaskList.get(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Writes the time left until deadline or, once it has passed, how long ago it passed.
+         */
+        void showRemaining(long now) {
+            long left = deadline - now;
+            if (left > 0) {
+                tv_timer.setText(formatSpan(left));
+                setOverdueLook(false);
+            } else {
+                tv_timer.setText("Time's up!! +" + formatSpan(-left));
+                setOverdueLook(true);
+            }
+        }
+
+        /**
+         * Forces the plain look regardless of showingOverdue, for a freshly bound row.
+         */
+        void resetLook() {
+            showingOverdue = true;
+            setOverdueLook(false);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        void setOverdueLook(boolean overdue) {
+            if (overdue == showingOverdue) {
+                return;
+            }
+            showingOverdue = overdue;
+            if (overdue) {
+                tv_timer.setTextColor(Color.WHITE);
+                tv_timer.setBackgroundColor(Color.RED);
+            } else {
+                tv_timer.setTextColor(t_final.getTextColors());
+                tv_timer.setBackground(null);
+            }
         }
     }
 
@@ -105,12 +149,46 @@
     }
 
     /**
-     * Per-bind scratch values. diff is read once, when the new timer is built, so the next bind's
-     * overwrite leaves running timers unchanged.
+     * Pattern of Task final times, and the holder deadline used when a final time is missing or
+     * does not match it.
      */
-    long NewLong;
-    long oldLong;
-    long diff;
+    private static final String FINAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Holders bound to a task with a known deadline. Identity-based, since ViewHolder keeps
+     * Object's equals, so each holder appears at most once however often it is rebound.
+     */
+    private final Set<TaskViewHolder> countingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    // Refreshes every counting row from one clock reading, then schedules itself again.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (TaskViewHolder holder : countingHolders) {
+                holder.showRemaining(now);
+            }
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    // Follows the RecyclerView on and off the window, so the ticker never runs for a list nobody
+    // can see.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
@@ -118,58 +196,25 @@
         final Task task = filteredTaskList.get(position);
         //Remide Counter Code Now Start
 
-        String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        String date2 = task.getFinal_time();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
-            oldLong = d1.getTime();
-            NewLong = d2.getTime();
-            // Milliseconds left until the final time, negative once the deadline has passed.
-            diff = NewLong - oldLong;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsed per task into the holder, so a bad final time never borrows another row's deadline.
+        holder.deadline = parseFinalTime(task.getFinal_time());
 
         holder.t_task.setText(task.getTask());
         holder.create_date.setText(task.getCreate_time());
         holder.t_final.setText(task.getFinal_time());
         holder.t_status.setText(task.getT_status());
 
-        // The final date shows only until the timer's first tick replaces it with the countdown
-        // text.
-        holder.tv_timer.setText(task.getFinal_date());
-
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
         // A recycled row whose time ran out gets the plain look of its siblings back.
-        holder.tv_timer.setTextColor(holder.t_final.getTextColors());
-        holder.tv_timer.setBackground(null);
-        // A diff of zero or less makes start call onFinish immediately, so overdue tasks turn red
-        // as soon as they are bound.
-        holder.timer = new CountDownTimer(diff,1000) {
-            @Override
-            public void onTick(long l) {
-                // For 3725000 ms, hours are 1 minus 0, minutes 62 minus 60 and seconds 3725 minus
-                // 3720, so the text reads "0Day 1:2:5".
-                String dText = "" + TimeUnit.MILLISECONDS.toDays(l) + "Day " + (TimeUnit.MILLISECONDS.toHours(l) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(l))) + ":"
-                        + (TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l))) + ":"+
-                        (TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
-
-                    holder.tv_timer.setText(dText);
-
-
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onFinish() {
-                holder.tv_timer.setText("Time's up!!");
-                holder.tv_timer.setTextColor(Color.WHITE);
-                holder.tv_timer.setBackgroundColor(Color.RED);
-            }
-        }.start();
+        holder.resetLook();
+        if (holder.deadline == NO_DEADLINE) {
+            // Without a usable final time there is nothing to count, so the final date stays.
+            countingHolders.remove(holder);
+            holder.tv_timer.setText(task.getFinal_date());
+        } else {
+            // Shown at once instead of waiting for the next tick; an overdue task turns red here.
+            countingHolders.add(holder);
+            holder.showRemaining(System.currentTimeMillis());
+        }
 
 
         //Remide Counter Code Now End
@@ -197,12 +242,40 @@
         return filteredTaskList.size();
     }
 
-    // A row handed back to the pool, or released with its screen, stops its countdown.
+    // A row handed back to the pool drops out of the ticker's refresh set.
     @Override
     public void onViewRecycled(TaskViewHolder holder) {
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already on screen: the attach callback will not come, so start counting now.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+        countingHolders.clear();
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(ticker);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
     }
 
     @Override
@@ -238,14 +311,37 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Replacing the list and calling notifyDataSetChanged
-                // rebinds every visible row, which restarts their countdowns and reassigns layouts
-                // by new position.
+                // rebinds every visible row, which re-reads each row's deadline and reassigns
+                // layouts by new position.
                 filteredTaskList = (ArrayList<Task>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Epoch milliseconds of a Task final time, or NO_DEADLINE when it is null or does not parse.
+     */
+    private static long parseFinalTime(String finalTime) {
+        if (finalTime == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            return new SimpleDateFormat(FINAL_TIME_PATTERN).parse(finalTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    private static String formatSpan(long l) {
+        // For 3725000 ms, hours are 1 minus 0, minutes 62 minus 60 and seconds 3725 minus 3720, so
+        // the text reads "0Day 1:2:5".
+        return "" + TimeUnit.MILLISECONDS.toDays(l) + "Day " + (TimeUnit.MILLISECONDS.toHours(l) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(l))) + ":"
+                + (TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l))) + ":"+
+                (TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+    }
+
     public interface TaskAdapterListener {
         void onTaskSelected(Task alltasks);
     }
